A session whose log outgrows the mapped memory loses everything. The first string that does not fit marks the log as failed, and from then on only a fixed message can be read back, so the longest sessions leave no log. Keep recording within the same configured size, giving up the oldest text and always keeping the newest. The reported position should stay at the capacity once that happens, and the storage-exceeded error should be logged once per opened log. Text read back must be exact: non-ASCII characters intact on any platform, none cut in half, no padding at the end.

The trouble sits in how append treats the end of the mapping. It asks buffer.hasRemaining(), which is true as long as a single byte is free, and then puts the whole string. If the string is longer than the space left, put throws a BufferOverflowException, the catch sets failed, and the log is finished. The header comment spells out what that means: position returns -1, append does nothing and readAll returns a fixed message.

So the penalty is out of proportion to the event. Nothing is wrong with the bytes already in the buffer, since the bulk put checks the space before it writes. They are simply unreachable afterwards. The gentler else branch, which only logs that the storage is exceeded, is reached only when earlier strings happen to fill the mapping to the last byte, and even then every later string is dropped.

A small example with a capacity of 10 shows it. Appending "abcdefgh" leaves the position at 8. Appending "ijkl" finds two free bytes, so hasRemaining() is true, put throws, and failed is set. The eight good bytes are lost to the reader, and position() says -1 as though the log had never been opened.

The narrowest repair is to compare the length with remaining() and refuse the string. That keeps the early text but stops recording for good, or worse, lets short strings slip in after long ones are refused, leaving a log with silent holes. For a session log I think the end matters most, because whoever reads it usually wants to know what happened just before something went wrong.

Mapping a further region of the file whenever one fills up would keep everything. I decide against it because the capacity is a configured limit, 16000000 bytes by default, and growing past it would turn a bounded cost per session into an open one. Reusing the mapping as a ring keeps the limit meaningful: memory use of the mapping stays what it is today, and the oldest text is what gets sacrificed.

The only extra state a ring needs is one flag, wrapped. While it is false, the text runs from 0 to the buffer position, exactly as now. Once it is true, the whole mapping holds text, the oldest byte is at the buffer position and the newest is just before it. The flag has to be cleared in open next to the new mapping, otherwise a log opened a second time on the same object would claim to be full while holding nothing of its own.

The writing goes into a private method, write, so that append keeps its shape of one try with the existing catch. It puts as many bytes as fit, moves to position 0 and puts the rest. A string longer than the whole mapping needs care: only its last capacity bytes can survive, so the earlier ones are skipped through an offset. I set wrapped by comparing the full length with remaining(), not by whether the second put runs, because an oversized string written at position 0 fills the mapping in a single put and has still lost its beginning.

With the same example, "ijkl" now puts "ij" at 8 and 9, returns to 0 and puts "kl" there, which leaves the buffer position at 2. Reading takes the eight bytes from 2 onwards, "cdefghij", and then the two before it, giving "cdefghijkl". That is the last ten bytes of what was appended, in order.

The public position() cannot go on returning the raw buffer position, since after a wrap it would drop from near the capacity to something small. Some caller probably uses it to judge how much has been logged or whether there is anything to read. I let it return the capacity once wrapped. That matches a mapping filled to its last byte today, and before the first wrap the value is unchanged.

Starting the read in the middle of old text raises the question of characters. An append can overwrite the first byte of a multi-byte character and leave its continuation bytes as the oldest ones held, and the decoder would turn those into replacement characters. Continuation bytes in UTF-8 always match 10xxxxxx, so skipping them at the front is enough, and only when wrapped. This relies on the stored bytes really being UTF-8, while append currently calls getBytes() with the platform default charset. On a platform with another default, accented text already comes back damaged, so naming the charset is both a precondition and a correction.

The return value has a related flaw. readAll hands out the array behind the decoded CharBuffer, and that array is sized from the byte count, not from the characters produced. With a capacity of 4, "aéb" takes four bytes, so today the result is four chars with a NUL at the end. Copying only text.remaining() chars gives three. If "cd" is then appended, it overwrites the "a" and the first byte of "é", the orphaned second byte is skipped, and the result is "bcd".

For the copy itself I read through buffer.duplicate() in place of flipping the buffer and restoring its limit. In a ring the write position must survive the read, and a duplicate has its own position and limit, so append carries on from where it was without any repair step. The same two get calls serve both states: unwrapped, the older part has length 0. The price is a second char array for the exact-length copy, which I accept because reading back is probably rare next to appending.

The storage-exceeded message keeps its wording, odd spelling included, since someone may search logs for it. It should appear only on the first overflow after open, because in a ring every later string overwrites something and repeating the line would flood the sink. What a reader gives up is alignment: the first entry in a wrapped log may begin partway through. I know of no separator to cut at in what append receives, so I leave that as it is.

Tests should use a small capacity and pin down the "cdefghijkl" case, with position() at 10 and one error in the sink after several overflows. Beyond that they should cover a string that exactly fills the mapping and does not count as overflow, a string longer than the mapping appended both at position 0 and later, a read followed by more appends, the "aéb" then "cd" sequence, and a fresh open after a wrapped log, which must start at position 0.

@@ -1,8 +1,9 @@
 /*
  * Buffers a session's log text in a file mapped into memory and hands it back as characters. open
  * maps getCapacity() bytes of getFileName() (16000000 bytes of a file under the base directory
- * unless set earlier), append writes each string's bytes at the buffer position, and readAll
- * decodes everything written so far as UTF-8. The mapping uses MapMode.PRIVATE, so writes change
+ * unless set earlier), append writes each string's UTF-8 bytes at the buffer position, and readAll
+ * decodes the bytes held. When the mapping is full, append goes on from its start over the oldest
+ * text, so the newest getCapacity() bytes are kept. MapMode.PRIVATE is used, so writes change
  * only this process's copy and are not carried into the file. A failure sets failed, after which
  * position returns -1, append does nothing and readAll returns a fixed message. The setters must
  * be called before open to take effect.
@@ -13,6 +14,7 @@
 
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,11 @@
     private RandomAccessFile           file;
     private String                     fileName;
     private boolean                    failed;
+    /**
+     * True once the text has outgrown the mapping: the bytes from the buffer position up to the
+     * capacity are then the oldest held, and those before the position the newest.
+     */
+    private boolean                    wrapped;
 
     MappedLogFile(SessionRecorder session)
     {
@@ -48,6 +55,7 @@
             // getCapacity and getFileName fill in their defaults here if nothing was set before
             // open.
             buffer = file.getChannel().map(FileChannel.MapMode.PRIVATE, 0, getCapacity());
+            wrapped = false;
         } catch (Exception e)
         {
             failed = true;
@@ -80,37 +88,54 @@
     }
 
     /**
-     * @return the current write position, or -1 if the file is not open
+     * @return the number of log bytes held, which stays at the capacity once older text is being
+     * overwritten, or -1 if the file is not open
      */
     public int position()
     {
         if (file == null || failed) return -1;
 
-        return buffer.position();
+        return wrapped ? buffer.capacity() : buffer.position();
     }
 
     public void append(String e)
     {
         if (file == null || failed) return;
 
-        // hasRemaining only checks that one free byte is left; a string longer than the space left
-        // makes put throw, which sets failed and stops every later append.
-        if (buffer.hasRemaining())
-        {
-            try
-            {
-                buffer.put(e.getBytes());
-            } catch (Exception e1)
-            {
-                if (session.logSink != null)
-                    session.logSink.log("error", e1.getMessage());
-                e1.printStackTrace();
-                failed = true;
-            }
-        } else
-        {
+        try
+        {
+            write(e.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e1)
+        {
+            if (session.logSink != null)
+                session.logSink.log("error", e1.getMessage());
+            e1.printStackTrace();
+            failed = true;
+        }
+    }
+
+    /**
+     * Writes the bytes at the buffer position and goes on from the start of the mapping when its
+     * end is reached. Of a string longer than the whole mapping only the last bytes are written.
+     */
+    private void write(byte[] bytes)
+    {
+        // Reported on the first overflow only; after that every append overwrites older text.
+        if (bytes.length > buffer.remaining() && !wrapped)
+        {
+            wrapped = true;
             if (session.logSink != null)
                 session.logSink.log("error", "exceedrd navigoation log memstorage for a session");
+        }
+
+        int offset = Math.max(0, bytes.length - buffer.capacity());
+        int length = bytes.length - offset;
+        int first = Math.min(length, buffer.remaining());
+        buffer.put(bytes, offset, first);
+        if (first < length)
+        {
+            buffer.position(0);
+            buffer.put(bytes, offset + first, length - first);
         }
     }
 
@@ -121,17 +146,29 @@
 
         try
         {
-            // flip sets limit to the bytes written and position to 0, get then moves position back
-            // up to that limit, and restoring the limit to capacity lets append resume where it
-            // stopped. Example: after 10 bytes, flip gives limit 10, the copy leaves position 10,
-            // and the limit returns to 16000000.
-            buffer.flip();
-            int l = buffer.limit();
-            ByteBuffer b = ByteBuffer.allocate(l);
-            buffer.get(b.array(), 0, l);
-            buffer.limit(buffer.capacity());
-
-            return StandardCharsets.UTF_8.decode(b).array();
+            // The copy reads through a duplicate, so the position append continues from stays put.
+            // When wrapped, the oldest bytes lie from that position up to the capacity; otherwise
+            // older is 0 and only the second get copies anything.
+            int end = buffer.position();
+            int l = position();
+            int older = l - end;
+            byte[] bytes = new byte[l];
+            ByteBuffer source = buffer.duplicate();
+            source.position(end);
+            source.get(bytes, 0, older);
+            source.position(0);
+            source.get(bytes, older, end);
+
+            // Overwriting may have cut the oldest character; what is left of its bytes is skipped.
+            int start = 0;
+            while (wrapped && start < l && (bytes[start] & 0xC0) == 0x80)
+                start++;
+
+            // The decoded buffer's own array can be longer than the text, so only the text is copied.
+            CharBuffer text = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(bytes, start, l - start));
+            char[] chars = new char[text.remaining()];
+            text.get(chars);
+            return chars;
 
         } catch (Exception e)
         {
@@ -145,7 +182,7 @@
     }
 
     /**
-     * @return integer representing the capacity of this buffer
+     * @return integer representing the capacity of this buffer, the most log bytes kept at a time
      */
     public int getCapacity()
     {
